Both suggestion request builders take a `userKey` argument but never use it. The key they send is always built from the stored `UserInfo` key, so a caller that supplies a specific key has it silently dropped. The sent key should start with the caller's key whenever one is supplied. It should still fall back to the stored key when none is given, so existing callers keep working.

Today `getRequestPostSuggestionMap` and `getRequestPostAddSuggestionMap` both accept a `String userKey` parameter. They hand everything except that parameter and the add variant's `sugId` to the private `getStringMap` builder. The builder has no `userKey` parameter. It assembles the `userKey` form field as `UserInfo.getUserKey() + "_" + mills + "_" + MD5.ToMD5(mills + "mobile")`. Whatever the caller passes is therefore ignored. The signature suggests the caller controls the key, but the body always reads global state. A caller that builds a request for a key other than the one currently stored, or that calls before `UserInfo` has been filled in, gets a field that does not match the key it meant to send.

The fix is to thread `userKey` through to the builder. The builder then uses it as the prefix of the key text. An alternative would be to drop the parameter from the public methods, but callers rely on those signatures, and the upload-logs dialog already passes a value in that position. Keeping the parameter and honouring it is the compatible choice. To avoid breaking callers that pass null or an empty string, perhaps because they always relied on the stored key, the builder falls back to `UserInfo.getUserKey()` in exactly that case. I check length directly rather than pulling in a text utility, so no new import is needed.

The rest of the key format must not change, because the server probably validates it. The prefix is followed by "_", the same `mills`, "_", and then the MD5 of `mills + "mobile"`. Only the source of the prefix moves. The other fields (`userType`, `uid`, `versionCode`, `device` fixed at "4", `maskId`, `maskName`, `content`, `attachId`) and the add variant's trailing `suggestId` stay exactly as they are. Both public methods have to pass `userKey` along, so both call sites of `getStringMap` change together with its signature. The comments describing the key must now say that the prefix is the caller's key, with the stored key only as a fallback.

Take an example where the caller passes "abc", the stored key is "xyz", and the time is 1700000000000. Today the field is "xyz_1700000000000_" followed by the MD5 of "1700000000000mobile". After the fix it is "abc_1700000000000_" followed by the same hash. If the caller passes null or "", the field stays "xyz_1700000000000_…", identical to today. A caller that passes the stored key itself sees no difference at all.

A test should pin down three cases. A non-empty `userKey` appears verbatim before the first underscore of the `userKey` field. A null key and an empty key each fall back to the stored key. The add variant follows the same rule and still carries `suggestId`. The middle and last segments should still be checked to agree: the millis, and the MD5 of the millis plus "mobile".

@@ -22,21 +22,24 @@
                                                                   int userType, String versionCode,
                                                                   String content, String maskId, String maskName, String attachId) {
         // The map comes straight from the builder and is a new HashMap, so callers may add to it.
-        Map<String, String> map = getStringMap(context, orguid, userType, versionCode, content, maskId, maskName, attachId);
+        Map<String, String> map = getStringMap(context, orguid, userKey, userType, versionCode, content, maskId, maskName, attachId);
         return map;
     }
 
     @NonNull
-    private static Map<String, String> getStringMap(Context context, int orguid, int userType, String versionCode,
+    private static Map<String, String> getStringMap(Context context, int orguid, String userKey, int userType, String versionCode,
                                                     String content, String maskId, String maskName, String attachId) {
         Map<String, String> map = new HashMap<>();
         // One millisecond string feeds both the readable key text and the hashed input, so the two
         // parts always agree; each call yields a different key.
         String mills = String.valueOf(System.currentTimeMillis());
         String str_md5 = mills + "mobile";
-        // The key is the stored UserInfo key, "_", the millis, "_", then the MD5 of the millis
-        // followed by "mobile".
-        String url1 = UserInfo.getUserKey() + "_" + mills + "_"
+        // The caller's key is used when one is given; a null or empty key falls back to the
+        // stored UserInfo key.
+        String keyPrefix = (userKey == null || userKey.length() == 0) ? UserInfo.getUserKey() : userKey;
+        // The key is that prefix, "_", the millis, "_", then the MD5 of the millis followed by
+        // "mobile".
+        String url1 = keyPrefix + "_" + mills + "_"
                 + MD5.ToMD5(str_md5);
         map.put("userType", String.valueOf(userType));
         map.put("uid", String.valueOf(orguid));
@@ -55,7 +58,7 @@
     public static Map<String, String> getRequestPostAddSuggestionMap(Context context, int orguid, String userKey,
                                                                      int userType, String versionCode,
                                                                      String content, String maskId, String maskName, String attachId, String sugId) {
-        Map<String, String> map = getStringMap(context, orguid, userType, versionCode, content, maskId, maskName, attachId);
+        Map<String, String> map = getStringMap(context, orguid, userKey, userType, versionCode, content, maskId, maskName, attachId);
         // Put after the shared fields, so suggestId is the only field that differs from the post
         // map; a null sugId is still stored, since HashMap accepts null values.
         map.put("suggestId", sugId);
